Selecting downloads for deletion in the combined downloads list is tedious. Once the contextual selection mode is open, each episode has to be tapped one by one. Someone who wants to clear out every downloaded episode across all feeds has to tap every row.

The selection bar should offer a "Select all" action that checks every downloaded item in one step. It should only be offered while something is still unchecked, and it should come back when a row is unchecked or a new download appears. Sharing must keep behaving as it does for several checked items.

Today the selection mode in this fragment starts with a long press. That long press calls `toggleItemChecked` for the pressed row. From then on, each tap on a row goes through `onListItemClick` into `toggleItemChecked` again. That method is the only place that adds to `mCheckedItems` and checks rows on the list with `setItemChecked`. So the only way to select many rows is to tap each of them. The action menu is inflated from `R.menu.podcast_downloaded_action_menu` and offers share and delete. Delete already handles a list of any length, because it hands all of `mCheckedItems` to `deleteDownloads`. Nothing, though, lets the user fill that list quickly.

I want to add a third action to the same bar that checks every row. I could add it to the menu resource, but that lives outside this fragment and would need a new id and string resource. Instead I add the item in code inside `onCreateActionMode`, right after the inflate, with a private constant as its id. The file already hardcodes user text such as "No downloads", so a literal "Select all" title fits its style. I use the small value 1 for the id. Generated resource ids for the app are probably in the 0x7f range, so this value should not clash with `R.id.share` or `R.id.delete`. It is a compile-time constant, so it can serve as a `case` label in `onActionItemClicked`.

The checking itself goes into a new helper next to `toggleItemChecked` and follows the same contract. It clears `mCheckedItems`, then walks the adapter. For each position it calls `setItemChecked(i, true)` and adds the adapter's item, so the list view and the list stay in step. If nothing ends up checked, it finishes the mode as `toggleItemChecked` does. Otherwise it invalidates the mode. Invalidating re-runs `onPrepareActionMode`, and the existing logic there already hides share once `mCheckedItems.size()` is greater than 1. Choosing select all therefore behaves like checking the rows by hand. The mode stays open afterwards so the user can delete, or uncheck a few rows first.

Pre-Honeycomb devices need one more step. On those versions the checked highlight is painted in `getView` from `mCheckedItems.contains(item)`, not by the activated background. So the helper calls `notifyDataSetChanged` to rebind the visible rows. On newer versions that call is harmless, because ids are stable and the activated state comes from `setItemChecked`.

The visibility rule for the new item lives in `onPrepareActionMode`. The item is shown only while `mCheckedItems` does not contain every entry of `mItems`. I use `containsAll` rather than comparing sizes. `updateList` rebuilds `mItems` without pruning `mCheckedItems`, so after a download disappears the checked list can hold a stale item. A size comparison would then hide the action even though a row is still unchecked.

The rule ties in with behaviour that already exists. `updateList` invalidates the action mode whenever the download service broadcasts a change. If a new download finishes while everything is checked, the new row is unchecked, `containsAll` becomes false, and select all reappears. Unchecking a single row through `toggleItemChecked` also invalidates the mode, so the action comes back there too.

Take three downloaded items A, B and C. A long press on B gives `mCheckedItems` = [B], with share visible and select all visible. Under the current lines, the user has to tap A and C to reach [A, B, C]. With the new action, one tap gives [A, B, C], hides share and hides select all. Tapping A afterwards gives [B, C], and select all shows again. With a single downloaded item, the long press already checks it, `containsAll` is true, and select all never appears. Share stays visible as it does today.

A test should long-press one row and trigger the new action. It should then assert that every position reports checked and that `mCheckedItems` equals the adapter contents. It should also check that share is hidden when there are several items, and that the mode is still active. It should also check that unchecking one row, or a broadcast that adds an item, makes select all visible again.

@@ -53,6 +53,10 @@
 public class MultiPodcastDownloadedFragment extends SCListFragment implements IDownloadsFragment{
     public static final String ARG_PODCAST_FEED_URL_LIST = "ARG_PODCAST_FEED_URL_LIST";
 
+    // Id of the "Select all" action added in code. Generated resource ids lie far above this
+    // value, so it cannot clash with R.id.share or R.id.delete.
+    private static final int MENU_ID_SELECT_ALL = 1;
+
 	/**
 	 * Stays null when no feed list was passed. In that case no adapter is set, the service is not
 	 * bound and no receiver is registered.
@@ -237,6 +241,31 @@
     }
 
     /**
+     * Checks every row so a whole set of downloads can be shared or deleted without tapping each
+     * one. Like toggleItemChecked, it needs an active action mode and keeps the ListView and
+     * mCheckedItems in step.
+     */
+    private void checkAllItems() {
+        mCheckedItems.clear();
+
+        for (int i = 0; i < mDownloadsListAdapter.getCount(); ++i) {
+            mListView.setItemChecked(i, true);
+            mCheckedItems.add((PodcastItem) mDownloadsListAdapter.getItem(i));
+        }
+
+        // Before Honeycomb the checked background is painted in getView from mCheckedItems, so the
+        // visible rows have to be rebound.
+        mDownloadsListAdapter.notifyDataSetChanged();
+
+        if (mCheckedItems.size() > 0) {
+            mActionMode.invalidate();
+        }
+        else {
+            mActionMode.finish();
+        }
+    }
+
+    /**
      * Replaces the title only when it still equals the app name, ignoring case, so a page-specific
      * title is left alone.
      */
@@ -266,6 +295,8 @@
 			// Inflate a menu resource providing context menu items
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.podcast_downloaded_action_menu, menu);
+            menu.add(0, MENU_ID_SELECT_ALL, 0, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			return true;
 		}
@@ -282,6 +313,9 @@
                 menu.findItem(R.id.share).setVisible(true);
             }
 
+            // Select all is offered only while at least one downloaded item is still unchecked.
+            menu.findItem(MENU_ID_SELECT_ALL).setVisible(!mCheckedItems.containsAll(mItems));
+
 			return true; // Return false if nothing is done
 		}
 
@@ -289,6 +323,11 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+                case MENU_ID_SELECT_ALL:
+                    // The mode stays open so the user can still uncheck rows or pick an action.
+                    checkAllItems();
+                    return true;
+
                 case R.id.share:
                     // The list is never empty here, because the mode finishes as soon as the last
                     // item is unchecked.
